Every printThird helper in ThirdActivity prints the fixed word "Hello", and there is no way to change what they print. Their String[] argument is ignored, so callers cannot influence the output either. I'd like the printed text to be configurable once for the whole process, with "Hello" staying the default so nothing changes for code that never configures it. Passing nothing usable (null) should fall back to the default rather than print "null". A change made on one thread should be picked up by helpers called from any other thread. The comments should explain how long the setting lasts.

Today the class offers twenty-nine public static helpers, printThird01 through printThird29, and each one does exactly the same thing: System.out.println("Hello"). Each takes a String[] that it never reads. The comment on printThird01 says so outright: the array argument has no effect on the output. There is no field, constant or parameter anywhere in these methods that decides the text. "Hello" is typed twenty-nine times as a literal. A caller who wants a different greeting has no option short of not using the helpers.

That is the gap I want to close. The helpers are the class's own job, apart from onCreate inflating R.layout.app_third. Making them print a configurable greeting is a feature that belongs to this class and to no sibling.

The obvious tempting route is to make the ignored String[] matter, for example by printing its first element. I am not doing that. Every existing caller passes an array today and gets "Hello" back. If the array started to drive the output, a caller passing something like new String[]{"x"} would suddenly print "x" instead. That silently changes results for code that never asked for it. The comment on printThird01 also promises that the array has no effect, and I want that promise to stay true.

A second route the Activity itself suggests is to read the text from the launching Intent in onCreate. But the helpers are static and, as the comment says, run without an Activity instance. An Intent extra would only reach them if an Activity happened to be created first. That ties a process-wide helper to one screen's lifecycle. A third route, adding a greeting parameter to each helper, would double the public surface to fifty-eight methods for one idea.

So the setting lives in one static place. I introduce a public constant DEFAULT_GREETING holding "Hello", and a private static field greeting initialised from it. All twenty-nine helpers print greeting instead of the literal. A public setGreeting(String) changes the field, and getGreeting() returns the current value so callers can read it back or restore it later. The setter and getter have to be public and named, because callers use them directly.

The field is volatile. The printThird01 comment states the helpers run on any thread. Without volatile, a greeting set on the main thread has no guaranteed visibility to a helper running on a background thread, and that thread could go on printing the old text. A single reference write and read needs nothing stronger than volatile. Nothing here does a read-modify-write, so no lock is needed. The setter assigns one reference, and each helper reads it exactly once before printing.

Null needs a decision. If setGreeting(null) simply stored null, System.out.println would print the four letters "null". That is never what a caller means. I treat null as "go back to the default", so the setter stores DEFAULT_GREETING in that case. This keeps the invariant that greeting is never null, and the helpers need no check of their own. An empty string is a legitimate choice and is stored as given; the helpers then print an empty line. Any other text, including text with line breaks, is printed as it stands by println.

Lifetime deserves a sentence in the comments, because the class comment currently reasons about state across recreation. It says the class holds no instance fields, so recreation loses no state kept by the class. That remains true, since the new field is static, not an instance field. But a reader might now wonder about the greeting. So I extend that comment: the greeting is static, survives Activity recreation, and returns to the default when the process is restarted. A caller that needs the custom text after a process restart has to set it again, probably from its own startup path.

I also touch the printThird01 comment so it says the helper prints the current greeting, while keeping the statement that the array has no effect. The printThird20 comment already speaks of "the greeting" and says calling twice prints it twice; that stays accurate. The printThird29 comment says it is identical in effect to printThird01, and it still is, since both now print the same field. The remark that a failed write surfaces only through System.out.checkError() is untouched and still true.

Two concrete cases show the behaviour. Before the change, printThird05(new String[]{"a"}) writes the line "Hello". After the change, with nothing configured, the same call still writes "Hello", because greeting starts as DEFAULT_GREETING. After setGreeting("Hi"), printThird05(new String[]{"a"}) and printThird29(null) both write "Hi". After a following setGreeting(null), getGreeting() returns "Hello" and the helpers write "Hello" again.

Compatibility holds on every axis I can check here. No method is renamed and no signature changes. The default output is byte-for-byte the same line as before. onCreate is not involved at all and still calls super.onCreate before setContentView(R.layout.app_third). The only new public names are DEFAULT_GREETING, setGreeting and getGreeting, and adding them cannot break an existing caller.

The change touches the header, where the class comment is extended and the new constant, field and accessors go right after the class declaration. The rest is the println line in each of the twenty-nine helpers, together with the one comment on printThird01. There is no other code in the class that prints the greeting, so nothing is left printing the old literal.

A test should pin down a few things. With no configuration, a helper writes "Hello". After setGreeting with a value, every helper writes that value, and getGreeting returns it. setGreeting(null) restores DEFAULT_GREETING rather than printing "null". The String[] argument, whether null, empty or populated, still has no effect on the output. Because the state is static, such a test must restore the default afterwards, ideally by calling setGreeting(null) in teardown, so other tests do not inherit a custom greeting. A visibility check across threads is hard to make deterministic, so I would rely on the volatile declaration rather than a flaky timing test.

@@ -7,106 +7,137 @@
 
 /**
  * Holds no instance fields, so recreation by the system loses no state kept by this class itself.
+ * The greeting printed by the helpers is static: it outlives recreation but returns to
+ * DEFAULT_GREETING when the process is restarted.
  */
 public class ThirdActivity extends Activity {
     
     /**
-     * Being static, it runs without an Activity instance and on any thread; the array argument has
-     * no effect on the output.
+     * Greeting printed by the printThird helpers until another one is set.
+     */
+    public static final String DEFAULT_GREETING = "Hello";
+    
+    /**
+     * Text printed by every printThird helper; never null. Volatile so that a value set on one
+     * thread is seen by helpers running on another.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+    
+    
+    /**
+     * Sets the text the printThird helpers print from now on, for the whole process. Passing null
+     * restores DEFAULT_GREETING, so the helpers never print the word "null". An empty string makes
+     * them print an empty line.
+     */
+    public static void setGreeting(String text) {
+        greeting = (text == null) ? DEFAULT_GREETING : text;
+    }
+    
+    
+    /**
+     * Returns the text the printThird helpers currently print.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+    
+    /**
+     * Being static, it runs without an Activity instance and on any thread. It prints the current
+     * greeting; the array argument has no effect on the output.
      */
     public static void printThird01(String[] str) {
         // A failed write surfaces only through System.out.checkError(), not as an exception.
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird02(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird03(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird04(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird05(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird06(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird07(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird08(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird09(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird10(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird11(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird12(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird13(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird14(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird15(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird16(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird17(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird18(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird19(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
@@ -114,47 +145,47 @@
      * Calling it twice prints the greeting twice; there is no counter or guard.
      */
     public static void printThird20(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird21(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird22(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird23(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird24(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird25(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird26(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird27(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
     public static void printThird28(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     
     
@@ -162,7 +193,7 @@
      * Last numbered helper; identical in effect to printThird01.
      */
     public static void printThird29(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
 
